The transaction helpers for fragment managers always commit in the strict way. Once the host activity has saved its state, for example when the user leaves the app while a network result is still on its way, both the scheduled and the immediate form throw. The only way around this is to skip the helpers and build the transaction by hand. Callers need a state-loss-tolerant form of each helper for UI that can simply be rebuilt. It should configure the transaction the same way the existing helpers do, and the existing helpers must keep their behaviour.

Right now `inTransaction` and `inTransactionNow` follow the same pattern. Each checks its receiver and `func`, calls `beginTransaction()` on the `FragmentManager`, asserts the result is not null, passes it to `func` and then commits what `func` returns. One calls `commit()` and returns the back stack id. The other calls `commitNow()` and returns nothing. Those are the only two commit calls the helpers can make, and both are the strict versions.

A strict commit throws `IllegalStateException` once the `FragmentManager` has saved its state. That happens after the activity's `onSaveInstanceState`. A fragment that refreshes its content when some asynchronous work completes can easily reach that point. The work finishes while the app is in the background, the callback swaps a child fragment or dismisses a dialog through `inTransaction`, and the app crashes. The `FragmentTransaction` API already has the escape hatch: `commitAllowingStateLoss()` and `commitNowAllowingStateLoss()`. The helpers just give no way to reach them. A caller who wants one has to write out the begin, configure and commit steps by hand, which defeats the purpose of having the helpers.

I want two new public helpers next to the existing pair. One is a scheduled commit that allows state loss and returns the same int as `inTransaction`. The other is an immediate commit that allows state loss and returns nothing, like `inTransactionNow`. Each is named after the form it mirrors, with `AllowingStateLoss` added, so the match with the platform method is obvious at the call site. Like the existing helpers, each checks its receiver with the `$this$`-prefixed name and checks `func`.

With four functions sharing the same begin, null-check and invoke sequence, I don't want to paste that sequence four times. I'll pull it into one private static `configure` helper. It begins the transaction, keeps the existing `checkNotNullExpressionValue` on `"beginTransaction()"` and returns whatever `func` gives back. All four public functions keep their own parameter checks, so the messages that name the receiver do not change. Each then calls `configure` and applies its own commit. The existing helpers still do exactly the same work in the same order, so `inTransaction` still returns the value of `commit()` and `inTransactionNow` still calls `commitNow()`.

I considered adding a boolean parameter to the two existing functions instead. That would change their signatures and break every Kotlin call site that passes a trailing lambda. It would also hide a choice that deserves to stand out in review, because losing state is a decision and not a default. A flag inside `configure` that picks the commit method would mix two concerns in a helper that should only build the transaction. Separate named entry points keep the dangerous version greppable and leave the old behaviour untouched.

The comments need updating. The header currently describes "the inTransaction pair", which will no longer be accurate, so it should say that each form has a variant that still commits after the state is saved. The `inTransaction` comment about what `func` returns and what `commit` returns stays true. I'll add that `commit` throws once state is saved, because that is the reason the new variant exists. The new scheduled variant's comment should warn that the change is lost if the activity is recreated from the saved state, and that it should only be used for UI that can be rebuilt. The immediate variant has the same restriction as `commitNow`: the `FragmentManager` rejects it if `func` added the transaction to the back stack. I'll repeat that rather than let a reader assume the state-loss form relaxes it.

Consider a fragment that replaces its content from a callback after `onSaveInstanceState`, using `replace` and `addToBackStack("detail")`. With `inTransaction` that throws, now and afterwards. With the new scheduled variant the transaction is queued, and the returned id is the back stack entry index, the same as `commit` would give, for example 0 on an empty stack. When the same callback runs while the activity is resumed, both helpers commit in the same way and return the same id. Without `addToBackStack`, both return a negative value, as the existing comment says.

The edge cases are mostly platform behaviour that I don't change. If `func` returns a different transaction than the one it was given, that one gets committed, just as today. If `func` throws, nothing is committed, and the begun transaction is dropped, as it is now. The immediate state-loss variant still fails when the transaction was added to the back stack, and the comment says so.

Tests should pin three things. First, `inTransaction` and `inTransactionNow` still commit strictly, which means they throw after the manager's state has been saved. Second, the two new helpers commit without throwing in that state, and the scheduled one returns the same kind of id as `commit`. Third, all four invoke `func` exactly once with a fresh transaction from the receiver. A manager driven through a fragment scenario moved to the stopped state is probably the simplest way to reach the saved state.

@@ -1,7 +1,8 @@
 /*
  * Fragment and FragmentManager helpers that read the application context, build a factory-backed
- * ViewModelProvider, and pop the back stack. The inTransaction pair runs a FragmentTransaction
+ * ViewModelProvider, and pop the back stack. The inTransaction functions run a FragmentTransaction
  * that a caller-supplied function configures before it is committed, either scheduled or at once.
+ * Each form has a variant that still commits after the FragmentManager has saved its state.
  */
 package com.peltadex.commoncore.extension;
 
@@ -60,21 +61,42 @@
     public static final int inTransaction(FragmentManager inTransaction, Function1<? super FragmentTransaction, ? extends FragmentTransaction> func) {
         Intrinsics.checkNotNullParameter(inTransaction, "$this$inTransaction");
         Intrinsics.checkNotNullParameter(func, "func");
-        FragmentTransaction beginTransaction = inTransaction.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction()");
         // func receives the new transaction and returns the one to commit, usually the same
         // builder after chained calls. commit schedules it and returns the back stack entry id, or
-        // a negative value when addToBackStack was not called.
-        return func.invoke(beginTransaction).commit();
+        // a negative value when addToBackStack was not called. commit throws once the
+        // FragmentManager has saved its state.
+        return configure(inTransaction, func).commit();
+    }
+
+    public static final int inTransactionAllowingStateLoss(FragmentManager inTransactionAllowingStateLoss, Function1<? super FragmentTransaction, ? extends FragmentTransaction> func) {
+        Intrinsics.checkNotNullParameter(inTransactionAllowingStateLoss, "$this$inTransactionAllowingStateLoss");
+        Intrinsics.checkNotNullParameter(func, "func");
+        // Same as inTransaction, but still schedules the commit after the FragmentManager has
+        // saved its state. The change is lost if the activity is restored from that saved state,
+        // so use it only for UI that can be rebuilt.
+        return configure(inTransactionAllowingStateLoss, func).commitAllowingStateLoss();
     }
 
     public static final void inTransactionNow(FragmentManager inTransactionNow, Function1<? super FragmentTransaction, ? extends FragmentTransaction> func) {
         Intrinsics.checkNotNullParameter(inTransactionNow, "$this$inTransactionNow");
         Intrinsics.checkNotNullParameter(func, "func");
-        FragmentTransaction beginTransaction = inTransactionNow.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction()");
         // commitNow runs the transaction before returning, and the FragmentManager rejects it if
         // func added it to the back stack.
-        func.invoke(beginTransaction).commitNow();
+        configure(inTransactionNow, func).commitNow();
+    }
+
+    public static final void inTransactionNowAllowingStateLoss(FragmentManager inTransactionNowAllowingStateLoss, Function1<? super FragmentTransaction, ? extends FragmentTransaction> func) {
+        Intrinsics.checkNotNullParameter(inTransactionNowAllowingStateLoss, "$this$inTransactionNowAllowingStateLoss");
+        Intrinsics.checkNotNullParameter(func, "func");
+        // Same as inTransactionNow, but still runs after the FragmentManager has saved its state,
+        // and the change is lost if the activity is restored from it. The FragmentManager still
+        // rejects the transaction if func added it to the back stack.
+        configure(inTransactionNowAllowingStateLoss, func).commitNowAllowingStateLoss();
+    }
+
+    private static FragmentTransaction configure(FragmentManager fragmentManager, Function1<? super FragmentTransaction, ? extends FragmentTransaction> func) {
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction()");
+        return func.invoke(beginTransaction);
     }
 }
